The session tests mostly look at the app's own half. The SMS login test is content with two non-empty tokens, and nothing asks the server whose they are. No test covers a second expiry after a refresh, the next user logging in after a logout, login without the privacy box, or a lost network during login or rename.

Please make these tests follow a session through on both sides, the app's stored state and the server's view of the user, and cover those missing situations. A mixed-up or half-stored session should fail here, not on a driver's phone.

The weakest test of the group is logInWithPhoneAndSmsCode. After logIn(PHONE) it checks the result code 2005, that isUserLogin() is true, and that the token and the refresh token are not empty. All of that except the result code comes from the app's preferences. It says that something was stored, not that the server accepts it, nor whose session it is.

A concrete case shows the gap. Suppose the login stored a token that belongs to the user with phone 13900000001 while PHONE is 13912345678. The present assertions see a non-empty string and pass. If the test asks the server with the stored token, the answer lacks "telephone":"13912345678" and the test fails. The WeChat test already asks that question through serverUser(), so the means are there and only the SMS path does without them.

I therefore want a single definition of being signed in, assertSignedInAs(phone): the login flag, both tokens, and the server's copy of the user for the stored token. The SMS test and both halves of the WeChat test can use it. In the WeChat test nothing is lost, since the refresh token and telephone checks are part of it, and it gains the flag and the access token. The server's answer becomes the assertion message, because a bare assertTrue on a contains call tells the reader nothing about what came back.

The refresh test has a subtler hole. It expires the token, renames, sees a new token, and then expires that one and overwrites the refresh token with "used-up" to provoke the refusal. So whatever refresh token the first refresh stored is never used. If the app kept the new access token but lost the new refresh token, the present test would still be green, and a user would be thrown out at the second expiry.

Walking that through: the first rename to 夜行的车 succeeds either way. With a separate test that expires the second token and leaves the refresh token alone, the rename to 晨跑者 can only arrive if the stored refresh token is good. If it is not, await gives up after 250 rounds of 20 ms with "timed out". I make this its own test, because the existing one has to spoil the refresh token and cannot serve both purposes.

In the existing refresh test I also pin the premise. After StandInServer.expire(token) the test should show that the server really refuses it; otherwise a silent refresh could be confused with a token that was still valid. serverUser() answers "HTTP " plus the status when the code is not 200, so checking that prefix is enough and ties the test to no particular status. For that I need to ask with a chosen token, so the request moves into serverUserOf(token) and serverUser() passes the stored one.

The refused refresh ends today at the login flag turning false. I add that the profile screen does not show 晨跑者 afterwards. The screen probably sets the name only when the call succeeds, since the tests already have to wait for it, so this should hold and would expose a name displayed although the server never took it.

tokenPastItsStoredExpiryIsRefreshed says the server still takes the token, but never shows it, and it never looks at whether the rename went through. A refresh that swallowed the original call would pass. I check the session before the expiry is moved into the past, and then both the name and the session after it. The wait for the new expiry stays, with its comment, because the token is stored before the expiry.

Changing hands is the case where mixing up users hurts most. The new test logs in as PHONE, renames, logs out, logs in as the other number, and requires a different token, the other telephone, and no 夜行的车 in the server's answer. I deliberately do not log the first phone in again: lastSmsCode(PHONE) would already return the earlier code, so await would not wait for a fresh one and the test could race. A different phone avoids that.

On the login screen itself two things are untested. The logIn helper always ticks the privacy box, so nothing notices if the box stops mattering. And the wrong code test stops at the refusal, without showing that the same screen accepts the right code next. For the second part I rely on the test server keeping a code valid after a wrong attempt, which is probably so but is the first thing to check if that part fails.

Network loss deserves its own cases, because an app that treats any failed call as a refused token would log users out in a tunnel. With StandInServer.stop() before the tap, the login must leave the screen open and nobody signed in. With the same call before a rename, the user must stay signed in with both tokens unchanged. I leave out an expired token combined with no network, since what the app should do there is a product decision I should not settle in a test.

Those negative cases have no event to wait for. One call to idleMainLooper straight after the tap would prove little, as OkHttp answers on its own threads. So I add settle(), which runs the looper for 25 rounds of 20 ms, half a second. It costs a little time but gives a wrongly sent call a chance to show up. Where an event does exist I keep await.

The repeated steps become helpers: loginWithCode fills in phone and code and leaves the box empty, tapLogin presses the button, logOut drives the settings screen, and renameOnBothSides waits for the screen and asks the server. A second tap in one test could be swallowed by DebouncedClickListener, whose last click time is static, so the helpers that begin a new step reset it just as the setup method does. MainTabsTest calls AccountTest.logIn(AccountTest.PHONE), so logIn keeps its signature, returns the same activity and gains no checked exception.

None of the present checks goes away: the result code 2005, the refusal text 验证码错误, the empty token after logout and the changed token after a refresh are all still asserted. The developer screen test keeps its number and only takes it from the new constant, which the second account test shares. If any new case fails on the first run, I would look first at whether the app or my assumption about the test server is wrong, and not weaken the assertion.

@@ -62,10 +62,12 @@
 import util.StringUtils;
 import standin.server.StandInServer;
 
-/** Account: update check and APK, picture pack, SMS log in, token refresh, nickname, logout, developer screen. */
+/** Account: update check and APK, picture pack, SMS log in, token refresh, nickname, logout, change of user, lost network, developer screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     static final String PHONE = "13912345678";
+    /** A second account: user U10001 on the server. */
+    static final String OTHER_PHONE = "13900000001";
 
     @Before
     public void server() throws Exception {
@@ -97,44 +99,98 @@
         throw new AssertionError("timed out");
     }
 
+    /** Runs the main looper for half a second: time for the answer to a call that should not have been made, or that must fail. */
+    static void settle() {
+        for (int i = 0; i < 25; i++) {
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The text of the last toast (blankj ToastUtils shows it in its own view). */
     static String toast() {
         android.widget.Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** The login gate opens LoginActivity; phone, SMS code from the server, privacy box, login. */
-    static LoginActivity logIn(String phone) {
+    /** The login gate opens LoginActivity; phone and SMS code from the server are filled in, the privacy box is still empty. */
+    static LoginActivity loginWithCode(String phone) {
+        DebouncedClickListener.lastClickTime = 0; // a tap on the screen before would swallow this one's
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.binding.etLoginPhone.setText(phone);
         login.binding.tvGetCode.performClick();
         String code = await(() -> StandInServer.lastSmsCode(phone));
         login.binding.etLoginCode.setText(code);
+        return login;
+    }
+
+    /** The login button, also when it was tapped a moment ago. */
+    static void tapLogin(LoginActivity login) {
+        DebouncedClickListener.lastClickTime = 0;
+        login.binding.tvLogin.performClick();
+    }
+
+    /** The whole login: phone, SMS code from the server, privacy box, login. */
+    static LoginActivity logIn(String phone) {
+        LoginActivity login = loginWithCode(phone);
         login.binding.ivCheck.performClick();
-        login.binding.tvLogin.performClick();
+        tapLogin(login);
         await(login::isFinishing);
         return login;
     }
 
     @Test
-    public void logInWithPhoneAndSmsCode() {
+    public void logInWithPhoneAndSmsCode() throws Exception {
         LoginActivity login = logIn(PHONE);
         assertEquals(2005, shadowOf(login).getResultCode());
-        assertTrue(AppPreferences.getInstance().isUserLogin());
-        assertFalse(AppPreferences.getInstance().getUserToken().isEmpty());
-        assertFalse(AppPreferences.getInstance().getUserRefreshToken().isEmpty());
-    }
-
-    @Test
-    public void wrongSmsCodeIsRefused() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.binding.etLoginPhone.setText(PHONE);
-        login.binding.tvGetCode.performClick();
-        String code = await(() -> StandInServer.lastSmsCode(PHONE));
+        assertSignedInAs(PHONE);
+    }
+
+    /** A wrong code is refused; the right one, typed on the same screen, then signs in. */
+    @Test
+    public void wrongSmsCodeIsRefused() throws Exception {
+        LoginActivity login = loginWithCode(PHONE);
+        String code = StandInServer.lastSmsCode(PHONE);
         login.binding.etLoginCode.setText(code.equals("000000") ? "111111" : "000000");
         login.binding.ivCheck.performClick();
-        login.binding.tvLogin.performClick();
+        tapLogin(login);
         await(() -> "验证码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertFalse(AppPreferences.getInstance().isUserLogin());
+
+        login.binding.etLoginCode.setText(code);
+        tapLogin(login);
+        await(login::isFinishing);
+        assertSignedInAs(PHONE);
+    }
+
+    /** Phone and code are right, but nobody is signed in before the privacy box is ticked. */
+    @Test
+    public void loginNeedsThePrivacyBox() throws Exception {
+        LoginActivity login = loginWithCode(PHONE);
+        tapLogin(login);
+        settle();
+        assertFalse(login.isFinishing());
+        assertFalse(AppPreferences.getInstance().isUserLogin());
+
+        login.binding.ivCheck.performClick();
+        tapLogin(login);
+        await(login::isFinishing);
+        assertSignedInAs(PHONE);
+    }
+
+    @Test
+    public void loginWithoutNetworkSignsNobodyIn() {
+        LoginActivity login = loginWithCode(PHONE);
+        login.binding.ivCheck.performClick();
+        StandInServer.stop(); // the network is gone
+        tapLogin(login);
+        settle();
         assertFalse(login.isFinishing());
         assertFalse(AppPreferences.getInstance().isUserLogin());
     }
@@ -201,8 +257,7 @@
         await(bind::isFinishing);
         shadowOf(login).receiveResult(bindScreen, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
         assertEquals(2005, shadowOf(login).getResultCode());
-        assertFalse(AppPreferences.getInstance().getUserRefreshToken().isEmpty());
-        assertTrue(serverUser().contains("\"telephone\":\"" + PHONE + "\""));
+        assertSignedInAs(PHONE);
         screen.destroy();
 
         AppPreferences.getInstance().setUserToken(""); // so serverUser() asks with the token of the next sign-in
@@ -212,7 +267,7 @@
         await(again::isFinishing);
         assertEquals(2005, shadowOf(again).getResultCode());
         assertNull(shadowOf(again).getNextStartedActivity());
-        assertTrue(serverUser().contains("\"telephone\":\"" + PHONE + "\""));
+        assertSignedInAs(PHONE);
     }
 
     /** MainActivity's start checks about-us; what it shows for the installed version (server: 1.3.0 optional, last forced 1.2.0). */
@@ -301,10 +356,24 @@
         assertTrue(StringUtils.getIconFile("a98.png").length() > 0);
     }
 
+    /** Signed in as this phone's user on both sides: in the app's preferences, and on the server when asked with the stored token. */
+    static void assertSignedInAs(String phone) throws Exception {
+        assertTrue(AppPreferences.getInstance().isUserLogin());
+        assertFalse(AppPreferences.getInstance().getUserToken().isEmpty());
+        assertFalse(AppPreferences.getInstance().getUserRefreshToken().isEmpty());
+        String user = serverUser();
+        assertTrue(user, user.contains("\"telephone\":\"" + phone + "\""));
+    }
+
     /** The server's copy of the signed-in user (HC user info), or its HTTP status when the token is refused. */
     static String serverUser() throws Exception {
+        return serverUserOf(AppPreferences.getInstance().getUserToken());
+    }
+
+    /** The same for the user the given token belongs to. */
+    static String serverUserOf(String token) throws Exception {
         okhttp3.Request request = new okhttp3.Request.Builder().url(System.getProperty("cicoapp.server") + "/mobile/app/user/loadUserInfo")
-                .header("Authorization", AppPreferences.getInstance().getUserToken()).build();
+                .header("Authorization", token).build();
         try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
             return response.code() == 200 ? response.body().string() : "HTTP " + response.code();
         }
@@ -321,12 +390,33 @@
         return info;
     }
 
+    /** Renames, and waits until the profile screen shows the name; the server must then have it for the signed-in user. */
+    static void renameOnBothSides(String name) throws Exception {
+        EditPersonalInfoActivity info = rename(name);
+        await(() -> name.contentEquals(info.binding.tvName.getText()));
+        String user = serverUser();
+        assertTrue(user, user.contains("\"name\":\"" + name + "\""));
+    }
+
     @Test
     public void editNicknameIsStoredOnTheServer() throws Exception {
         logIn(PHONE);
+        renameOnBothSides("夜行的车");
+    }
+
+    /** A lost network is not a refused token: the rename fails, the user stays signed in. */
+    @Test
+    public void renameWithoutNetworkKeepsTheSession() {
+        logIn(PHONE);
+        String token = AppPreferences.getInstance().getUserToken();
+        String refreshToken = AppPreferences.getInstance().getUserRefreshToken();
+        StandInServer.stop(); // the network is gone
         EditPersonalInfoActivity info = rename("夜行的车");
-        await(() -> "夜行的车".contentEquals(info.binding.tvName.getText()));
-        assertTrue(serverUser().contains("\"name\":\"夜行的车\""));
+        settle();
+        assertFalse("夜行的车".contentEquals(info.binding.tvName.getText()));
+        assertTrue(AppPreferences.getInstance().isUserLogin());
+        assertEquals(token, AppPreferences.getInstance().getUserToken());
+        assertEquals(refreshToken, AppPreferences.getInstance().getUserRefreshToken());
     }
 
     /** A token the server no longer knows is refreshed silently and the call goes through; a refused refresh logs out. */
@@ -335,32 +425,74 @@
         logIn(PHONE);
         String token = AppPreferences.getInstance().getUserToken();
         StandInServer.expire(token);
-        EditPersonalInfoActivity info = rename("夜行的车");
-        await(() -> "夜行的车".contentEquals(info.binding.tvName.getText()));
+        assertTrue("the server refuses the token", serverUserOf(token).startsWith("HTTP "));
+        renameOnBothSides("夜行的车");
         assertNotEquals(token, AppPreferences.getInstance().getUserToken());
-        assertTrue(serverUser().contains("\"name\":\"夜行的车\""));
+        assertSignedInAs(PHONE);
 
         StandInServer.expire(AppPreferences.getInstance().getUserToken());
         AppPreferences.getInstance().setUserRefreshToken("used-up");
-        rename("晨跑者");
+        EditPersonalInfoActivity refused = rename("晨跑者");
         await(() -> !AppPreferences.getInstance().isUserLogin());
+        settle();
+        assertFalse("晨跑者".contentEquals(refused.binding.tvName.getText()));
+    }
+
+    /** What a refresh stores is good for the next refresh: the session outlives a second expiry. */
+    @Test
+    public void refreshedSessionCanBeRefreshedAgain() throws Exception {
+        logIn(PHONE);
+        String first = AppPreferences.getInstance().getUserToken();
+        StandInServer.expire(first);
+        renameOnBothSides("夜行的车");
+        String second = AppPreferences.getInstance().getUserToken();
+        assertNotEquals(first, second);
+
+        StandInServer.expire(second);
+        renameOnBothSides("晨跑者");
+        assertNotEquals(second, AppPreferences.getInstance().getUserToken());
+        assertSignedInAs(PHONE);
     }
 
     /** The stored expiry is checked first: once it has passed the token is refreshed even though the server still takes it. */
     @Test
-    public void tokenPastItsStoredExpiryIsRefreshed() {
+    public void tokenPastItsStoredExpiryIsRefreshed() throws Exception {
         logIn(PHONE);
         String token = AppPreferences.getInstance().getUserToken();
+        assertSignedInAs(PHONE); // the server takes the token
         AppPreferences.getInstance().setUserTokenExpiresIn((int) (System.currentTimeMillis() / 1000 - 1));
-        rename("夜行的车");
+        renameOnBothSides("夜行的车");
         // The refresh stores the token before its expiry: wait for the expiry.
         await(() -> AppPreferences.getInstance().getUserTokenExpiresIn() > System.currentTimeMillis() / 1000);
         assertNotEquals(token, AppPreferences.getInstance().getUserToken());
+        assertSignedInAs(PHONE);
     }
 
     @Test
     public void logoutInSettings() throws Exception {
         logIn(PHONE);
+        logOut();
+    }
+
+    /** The phone changes hands: the next user gets a session of their own, without the first user's name. */
+    @Test
+    public void nextUserAfterLogoutGetsTheirOwnSession() throws Exception {
+        logIn(PHONE);
+        renameOnBothSides("夜行的车");
+        String token = AppPreferences.getInstance().getUserToken();
+        logOut();
+
+        logIn(OTHER_PHONE);
+        assertNotEquals(token, AppPreferences.getInstance().getUserToken());
+        assertSignedInAs(OTHER_PHONE);
+        assertFalse(serverUser().contains("\"name\":\"夜行的车\""));
+        renameOnBothSides("晨跑者");
+        assertSignedInAs(OTHER_PHONE);
+    }
+
+    /** The settings screen's logout row, confirmed; the app is signed out and has no token left. */
+    static void logOut() {
+        DebouncedClickListener.lastClickTime = 0; // a tap on the screen before would swallow this one's
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.binding.tvLogout.performClick();
         ShadowLooper.idleMainLooper();
@@ -373,7 +505,7 @@
     /** The developer screen (from settings) shows the signed-in user and withdraws the search authorisation on the server. */
     @Test
     public void developerScreenWithdrawsSearchAuthorisation() throws Exception {
-        logIn("13900000001");
+        logIn(OTHER_PHONE);
         startMain("1.3.0");
         await(() -> AppPreferences.getInstance().getHcUserInfo());
         ConfigTestActivity config = Robolectric.buildActivity(ConfigTestActivity.class).setup().get();
